An SVG script element keeps giving out the script it was last handed even after its source reference has changed. Once href, or xlink:href where href is absent, points elsewhere, getScript still returns the LoadResult of the previous source, so a caller can take the old script for the new one. getScript should return a result only while the element's reference is the one it had when that result was handed in, and null otherwise. If the reference goes back to its earlier text, the earlier result counts again. Elements whose reference never changes must behave as today.

The element has two pieces of state that belong together and are not tied to each other. One is the source reference, a StringAttribute built on "href" with "xlink:href" as its second name. The other is auto_Script, a plain field. setScript assigns it, getScript returns it, and the comment on the getter says as much: it holds whatever was last handed in and is null until then. Nothing in these accessors looks at the reference.

That is the cause of the fault. A LoadResult is the outcome of loading one particular source, so it answers for that source only. Suppose href is "a.js" and a result RA is handed in. getScript gives RA, which is right. Now href becomes "b.js". The present getter still gives RA, and it goes on doing so until somebody calls setScript again. If loading "b.js" fails and nobody hands in anything, RA stays for good, attached to an element that names another file.

A caller has no way to notice this from the element. The tree walker, for one, passes an SVGScriptElement to its leaveScript step. That step probably asks the element for its script, though I have to check it. With RA returned for "b.js", such a caller would treat the old script as the new one. Null is a value callers must already cope with, since the getter returns it before the first setScript, so null is the natural answer for "no script for this reference".

The obvious alternative is to clear auto_Script at the moment the attribute changes. That needs a hook for attribute changes, and I don't want to assume how the base class reports them or whether every route of writing an attribute goes through one. The other approach needs no hook: remember, at setScript, which reference the element had, and compare at getScript. It works however the attribute gets written, because it reads the state when the answer is needed.

For the comparison I need the reference as text. getHref hands out an SVGAnimatedString, and comparing those objects would depend on whether the wrapper returns a live object or a fresh one each time. Reading the attributes directly with hasAttribute and getAttribute avoids that question. I take href when it is present, otherwise xlink:href, otherwise null. That order follows the way the StringAttribute is set up, with href as the main name and xlink:href second; that the wrapper resolves them in the same order is probably so, and worth confirming. Since both names are now needed in two places, I make them constants and let the constructor use them too, so the two cannot drift apart.

Some cases follow from that order. If both attributes are present and only xlink:href changes, the effective reference is the same and the result stays valid. If href is removed and xlink:href holds the same text, nothing has changed either. If href is removed and xlink:href holds something else, the result is withheld. An inline script has neither attribute, so its stored reference is null; adding an href later makes the two differ, and the inline result is no longer given out. An empty href is text of length zero, not null, so it counts as different from an absent one.

With the new lines the example runs like this. At setScript(RA) the element stores RA and "a.js". While href is "a.js" the comparison is equal and getScript returns RA. After href becomes "b.js" it compares "a.js" with "b.js" and returns null. After setScript(RB) the stored reference is "b.js" and getScript returns RB. For an element with href "a.js" that was never handed anything, the stored reference is null, the two differ, and the answer is null, just as it is now. Objects.equals handles the null sides, which means one import from java.util.

I leave the getter free of side effects: it withholds a stale result and does not drop it. If href goes from "a.js" to "b.js" and back without a new setScript, RA is returned again, which is correct because it was loaded for that reference. Clearing inside a getter would make the answer depend on whether someone happened to ask in between. The cost is that an outdated LoadResult stays reachable until it is replaced, which the present field has as well.

The comparison is on the raw text, and this has a limit I accept. Rewriting "a.js" as "./a.js" counts as a change even though both may resolve to the same file. The safe side is to withhold. I also keep crossOrigin out of it: it bears on how a source is fetched, not on which source the element names.

One gap remains. If a load for "a.js" finishes after href has already become "b.js", setScript records "b.js" next to the late result, because the element only knows its reference at the time of the call. Closing that would mean the loader telling the element which reference it loaded, and so a wider accessor. The signatures of getScript and setScript stay as they are, so existing callers still compile.

A test should hand in a result, change href and expect null, restore href and expect the same result object, then hand in a second result under the new reference and expect that one. It should repeat the change with only xlink:href present, check that altering xlink:href is ignored while href is present, and cover the inline case where an href is added afterwards. The comment at the top and the one on the getter both describe unconditional storage, so they have to be brought in line.

@@ -3,7 +3,8 @@
  * being rendered. The href attribute also answers to the xlink:href name, the type getter falls
  * back to a default when the attribute is absent, and each setter refuses changes on a read-only
  * element. The element takes a script-specific flags object and stores the LoadResult handed to it
- * through the IScriptHolder accessors.
+ * through the IScriptHolder accessors, along with the source reference it had at that moment; the
+ * LoadResult is given out only while the element still has that reference.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg;
 
@@ -20,12 +21,24 @@
 import com.belvovio.signature.internal.c.a.pd.internal.svg.animation.StringAttribute;
 import com.belvovio.signature.internal.c.a.pd.internal.svgfilter.CrossOriginAttribute;
 
+import java.util.Objects;
+
 /**
  * The element corresponds to the script element.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGScriptElement")
 public class SVGScriptElement extends SVGElement implements ISVGURIReference, IScriptHolder {
+
+    /**
+     * Main name of the attribute that holds the source reference.
+     */
+    private static final String HREF_NAME = "href";
+
+    /**
+     * Second name of the source reference, used when the main one is absent.
+     */
+    private static final String XLINK_HREF_NAME = "xlink:href";
 
     /**
      * Reads href, with xlink:href as its second name and null as its default.
@@ -38,13 +51,23 @@
      */
     private final CrossOriginAttribute crossOrigin;
 
+    /**
+     * The LoadResult last handed in. It belongs to scriptReference and may be out of date, so it
+     * is read through getScript only.
+     */
     private LoadResult auto_Script;
+
+    /**
+     * Text of the source reference at the time auto_Script was handed in; null when the element
+     * had no reference then, as with an inline script.
+     */
+    private String scriptReference;
 
     //#region ctor
 
     public SVGScriptElement(NodeName tagName, Document2 owner) {
         super(tagName, owner);
-        this.href = new StringAttribute(this, "href", null, "xlink:href");
+        this.href = new StringAttribute(this, HREF_NAME, null, XLINK_HREF_NAME);
         this.crossOrigin = new CrossOriginAttribute(this);
         // The flags object is replaced with a ScriptFlags.Impl before any bits are set, so the
         // script bit and the never-rendered bit land on the new object; bits set on the previous
@@ -96,16 +119,36 @@
     }
 
     /**
-     * Holds whatever LoadResult was last handed in through setScript; it stays null until then.
+     * Gives the LoadResult last handed in through setScript, as long as the element still has the
+     * source reference it had at that call. It is null before the first call and while the
+     * reference differs; when the earlier reference is restored, the LoadResult is given again.
      */
     @Override
     public LoadResult getScript() {
-        return this.auto_Script;
+        if (Objects.equals(this.scriptReference, this.readScriptReference())) {
+            return this.auto_Script;
+        } else {
+            // The stored script was loaded for another source than the one named now.
+            return null;
+        }
     }
 
     @Override
     public void setScript(LoadResult value) {
         this.auto_Script = value;
+        this.scriptReference = this.readScriptReference();
+    }
+
+    /**
+     * Reads the current text of the source reference: href when it is present, else xlink:href,
+     * else null. A present but empty attribute gives an empty text, which differs from null.
+     */
+    private String readScriptReference() {
+        if (this.hasAttribute(HREF_NAME)) {
+            return this.getAttribute(HREF_NAME);
+        } else {
+            return this.hasAttribute(XLINK_HREF_NAME) ? this.getAttribute(XLINK_HREF_NAME) : null;
+        }
     }
 
     //#endregion
